In the restriction detail view, the four flow-condition tabs all carry the same title, so neither a user looking at the tab strip nor code reading the tab names can tell one from another. Whoever creates the panel should be able to ask, through one extra boolean constructor argument, for titles that differ: "Flow Conditions (HSPT)", "Flow Conditions (Flight Property)", "Flow Conditions (AF)" and "Flow Conditions (DCT)". The reported tab names must match the titles on the tabs. Without that request, titles, tab order and tab ids stay exactly as they are today.

The constructor registers the HSPT, flight property, AF and DCT condition panels with four consecutive addTab calls, and each of them passes TAB_FLOW_CONDITIONS. The comment above the registrations says so plainly: the four panels go in under one shared title. getTabNames repeats the same constant four times in its array. The result is four neighbouring tabs with different content and one label, and a user can only find the right one by remembering its position or by clicking through them.

The cause is not a slip in one call. The comment on the title constants states that the four flow-condition titles all hold the same text and sends code to the ID_ constants instead. That works for code that has an id, but it gives nothing to a person looking at the tabs, or to anything that only receives the array from getTabNames. What is missing is a way to request titles that say which condition panel is behind each tab.

The shortest route would be to change the text of the existing title constants. I decide against it. They are public, so other classes may read them, and new text there would alter what every present creator of this panel sees. The shared title may well be deliberate, for instance if only one of the four tabs is usually shown at a time; that still has to be checked with DetailPanel and the controller. An option leaves that behaviour alone and lets a caller who shows several of these tabs together choose the clearer form.

I make it a constructor argument and not a setter because the titles are handed over while the constructor runs. A setter called later would have to rename tabs that are already registered, and I would need to know how DetailPanel keeps them to do that safely. A final boolean, assigned as the first statement of the constructor body, is settled before any addTab call reads it and cannot drift away from the tabs afterwards.

RsEditionControllerImpl creates the panel with two location numbers and the two tree models. That four-argument constructor therefore stays, and simply delegates with false. The controller also recognises a tab by comparing it with the instance returned by a getter, not by its title, so different titles would not disturb that dispatch even if it later opts in.

The real risk is that titles are stated twice, once in the registrations and once in getTabNames. If only the registrations followed the option, the array would still report the shared text, and anything that matches names to tabs would go wrong. So both places ask one small private method, which takes the distinct title and returns either that or TAB_FLOW_CONDITIONS depending on the flag. The pairing of distinct title and position still appears in both places, as the order already does, but the decision itself lives in one.

For the wording I keep "Flow Conditions" as the stem and add the qualifier that the panel's own class name carries: HSPT, Flight Property, AF and DCT. The stem keeps the tabs recognisable as a group. I leave the new constants private, since callers can read the effective titles from getTabNames and there is no need to commit to four more public names.

Take a panel created with the four arguments used today. getTabNames()[6] and getTabNames()[9] both give "Flow Conditions" under the present lines, and they give the same under the new ones, because the flag is false. With a fifth argument of true, index 6 gives "Flow Conditions (HSPT)" and index 9 gives "Flow Conditions (DCT)", while index 5 is still TAB_SSR_CODE_DEFS and index 10 still TAB_APPLICABILITY. The array keeps its thirteen entries in the same order, so an index still equals the tab id.

One edge case deserves a look. If the DetailPanel constructor itself called getTabNames, it would run before the flag is assigned and would get the shared titles even when distinct ones were requested. The panel fields are unset at that point as well, so such a call is probably not made, but it should be confirmed before a caller relies on the option. The comments on the title constants and on the registrations also need adjusting, because both currently present the shared title as the only possibility.

A test should pin down both forms. With four arguments, entries 6 to 9 all equal TAB_FLOW_CONDITIONS. With true, those four entries are the four qualified titles in HSPT, flight property, AF, DCT order, and the other nine match the default array. It is also worth checking, for each id from 6 to 9, that getPanelFromTabId returns the panel whose title stands at that index, since swapping two titles is the mistake most easily made here.

@@ -22,8 +22,9 @@
   private static final long serialVersionUID = 7543053114758518486L;
 
   /**
-   * Tab titles. The four flow-condition titles all hold the same text, so a title alone cannot
-   * tell those tabs apart; the ID_ constants are the way to address them.
+   * Tab titles. The four flow-condition titles all hold the text "Flow Conditions", so by default a
+   * title alone cannot tell those tabs apart; the ID_ constants are the way to address them. A
+   * panel created with distinct flow-condition titles shows the TITLE_ texts below instead.
    */
   public static final String TAB_INFO = "Info";
   public static final String TAB_FLOW_ROUTINGS = "Flow Routings";
@@ -39,6 +40,15 @@
   public static final String TAB_CONDITION_TREE = "Conditions";
   public static final String TAB_REPLACE_ACTION = "Replace Action";
 
+  /**
+   * Titles of the four flow-condition tabs when distinct titles are requested at construction.
+   * Callers read the titles in effect from getTabNames.
+   */
+  private static final String TITLE_HSPT_CONDITIONS = "Flow Conditions (HSPT)";
+  private static final String TITLE_FLIGHT_PROPERTY_CONDITIONS = "Flow Conditions (Flight Property)";
+  private static final String TITLE_AF_CONDITIONS = "Flow Conditions (AF)";
+  private static final String TITLE_DCT_CONDITIONS = "Flow Conditions (DCT)";
+
 
   /**
    * Ids are numbered from 0 in the exact order the constructor adds the panels and getTabNames
@@ -83,10 +93,26 @@
 
 
   /**
+   * True when each flow-condition tab has its own title, false when all four share one.
+   */
+  private final boolean distinctFlowConditionTitles;
+
+  /**
+   * Creates the panel with the shared title on all four flow-condition tabs.
+   */
+  public RsDetailPanel(int included, int second, GenericChmiTreeModel conditionTreeModel, ChmiTreeModel<DACondition, DAConditionGroup> daTreeModel) {
+    this(included, second, conditionTreeModel, daTreeModel, false);
+  }
+
+  /**
    * The int arguments go unchanged to HSPTFlowConditionPanel, conditionTreeModel to the Conditions
-   * tab and daTreeModel to the applicability tab. No argument is checked for null here.
-   */
-  public RsDetailPanel(int included, int second, GenericChmiTreeModel conditionTreeModel, ChmiTreeModel<DACondition, DAConditionGroup> daTreeModel) {
+   * tab and daTreeModel to the applicability tab. No argument is checked for null here. With
+   * distinctFlowConditionTitles set, each flow-condition tab gets a title of its own.
+   */
+  public RsDetailPanel(int included, int second, GenericChmiTreeModel conditionTreeModel, ChmiTreeModel<DACondition, DAConditionGroup> daTreeModel,
+      boolean distinctFlowConditionTitles) {
+    // Set before any addTab call, because the flow-condition titles depend on it.
+    this.distinctFlowConditionTitles = distinctFlowConditionTitles;
     this.applicabilityPanel = new RsApplicabilityPanel(daTreeModel);
     this.hsptFlowConditionPanel = new HSPTFlowConditionPanel(included, second);
     this.flightPropertyConditionPanel = new FlightPropertyConditionPanel();
@@ -101,17 +127,18 @@
     this.replaceActionPanel = new ReplaceActionPanel();
 
     // Registration order fixes each panel's position and must stay aligned with the ID_ constants
-    // and getTabNames. The four flow-condition panels are added under one shared title.
+    // and getTabNames. The four flow-condition panels are added under one shared title unless
+    // distinct titles were requested.
     this.addTab(TAB_INFO, infoPanel);
     addTab(TAB_FLOW_ROUTINGS, flowRoutingsPanel);
     addTab(TAB_FLOW_ROUTINGS_SUMMARY, flowRoutingsSummaryPanel);
     this.addTab(TAB_DCT_SEGMENTS, dctSegmentsPanel);
     this.addTab(TAB_FRA_POINTS, fraPointsPanel);
     this.addTab(TAB_SSR_CODE_DEFS, ssrCodeDefinitionsPanel);
-    this.addTab(TAB_FLOW_CONDITIONS, hsptFlowConditionPanel);
-    this.addTab(TAB_FLOW_CONDITIONS, flightPropertyConditionPanel);
-    this.addTab(TAB_FLOW_CONDITIONS, afFlowConditionPanel);
-    this.addTab(TAB_FLOW_CONDITIONS, dctFlowConditionPanel);
+    this.addTab(flowConditionTitle(TITLE_HSPT_CONDITIONS), hsptFlowConditionPanel);
+    this.addTab(flowConditionTitle(TITLE_FLIGHT_PROPERTY_CONDITIONS), flightPropertyConditionPanel);
+    this.addTab(flowConditionTitle(TITLE_AF_CONDITIONS), afFlowConditionPanel);
+    this.addTab(flowConditionTitle(TITLE_DCT_CONDITIONS), dctFlowConditionPanel);
     this.addTab(TAB_APPLICABILITY, applicabilityPanel);
     this.addTab(TAB_CONDITION_TREE, conditionTreePanel);
     this.addTab(TAB_REPLACE_ACTION, replaceActionPanel);
@@ -122,8 +149,18 @@
     // Returns a fresh thirteen-entry array on every call, ordered like the addTab calls, so index
     // n is the title of the tab whose id is n.
     return new String[]{TAB_INFO, TAB_FLOW_ROUTINGS, TAB_FLOW_ROUTINGS_SUMMARY, TAB_DCT_SEGMENTS,TAB_FRA_POINTS,
-      TAB_SSR_CODE_DEFS, TAB_FLOW_CONDITIONS, TAB_FLOW_CONDITIONS, TAB_FLOW_CONDITIONS, TAB_FLOW_CONDITIONS,
+      TAB_SSR_CODE_DEFS, flowConditionTitle(TITLE_HSPT_CONDITIONS),
+      flowConditionTitle(TITLE_FLIGHT_PROPERTY_CONDITIONS), flowConditionTitle(TITLE_AF_CONDITIONS),
+      flowConditionTitle(TITLE_DCT_CONDITIONS),
       TAB_APPLICABILITY, TAB_CONDITION_TREE, TAB_REPLACE_ACTION};
+  }
+
+  /**
+   * Picks the title of one flow-condition tab: the given distinct one if requested, else the shared
+   * one. Used for both the addTab calls and getTabNames so the two cannot disagree.
+   */
+  private String flowConditionTitle(String distinctTitle) {
+    return distinctFlowConditionTitles ? distinctTitle : TAB_FLOW_CONDITIONS;
   }
 
   @Override
